The row-building code in the actions panel's list adapter is harder to follow than it needs to be. The new-row and recycled-row branches repeat the same view lookups. There is also a redundant check that leaves the inflater looking as if it could be null. The row holder fetches its views lazily even though both views are always needed at once. The code should read plainly, with no change in what the list shows.

Today `getView` in `AppListAdapter` splits into two branches on whether `row` is null. The first branch declares an inflater as null. It then checks `convertView == null` again, although `row` was just assigned from `convertView`, so the check is always true inside that branch. Only then does it fetch the inflater, inflate the row, build a `ViewWrapper` and store it as the tag. The second branch reads the wrapper back from the tag. Both branches end with the same two calls, `wrapper.getTextView()` and `wrapper.getImageView()`, assigning `tv` and `img` that were declared as null at the top. A reader has to confirm that the inner check can never be false, or else `inflater.inflate` would be called on null.

I want a single flow. When `row` is null, inflate it using the inflater from `getSystemService` directly and tag it with a fresh `ViewWrapper`. After that, for every row, read the wrapper from the tag and take `tv` and `img` from it. That removes the duplicated lookups, the redundant condition and the null-initialised locals. I keep `getSystemService` rather than switching to another way of getting an inflater, so the inflation stays exactly as it is. The comment about new and recycled rows stays true as written.

The second awkward spot is `ViewWrapper` itself. Its getters look up the views on first use and cache them in `tv` and `img`. However, `getView` always asks for both views right after the wrapper is created, so the laziness buys nothing and only adds null checks. I move both `findViewById` calls into the constructor and let the getters return the stored fields. The field declarations with `= null` initialisers stay. Java runs those initialisers before the constructor body, so the assignments in the constructor are not overwritten. The class comment says the wrapper caches the child views so a recycled row skips the lookups, and that is still accurate. The getter names stay, since the adapter calls them.

Here is an example with position 0 and no `convertView`. Today a row is inflated from `R.layout.action_list_row`, a wrapper is tagged onto it, and the first getter calls perform the two lookups. The row's text view shows `model.toString()` and its image view shows `model.getIconId()`. After the change, the lookups happen when the wrapper is constructed instead, and the resulting row is identical. For a recycled row at position 3, both versions read the tag's wrapper, do no lookups, and rebind the text, icon and tags to position 3.

Nothing outside the adapter and wrapper changes. Click handling, the model lookup and the intent launching are untouched, and the other classes that only start this activity are unaffected. A test would render the list once with fresh rows and again with recycled rows. It would then check that each row's text, icon and `Integer` position tags match the model at that position.

@@ -84,19 +84,15 @@
 	class ViewWrapper {
 		ViewWrapper(View base) {
 			this.base = base;
+			tv = (TextView) base.findViewById(R.id.action_name);
+			img = (ImageView) base.findViewById(R.id.action_icon_preview);
 		}
 
 		TextView getTextView() {
-			if (tv == null) {
-				tv = (TextView) base.findViewById(R.id.action_name);
-			}
 			return tv;
 		}
 
 		ImageView getImageView() {
-			if (img == null) {
-				img = (ImageView) base.findViewById(R.id.action_icon_preview);
-			}
 			return img;
 		}
 
@@ -117,32 +113,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
-			TextView tv = null;
-			ImageView img = null;
 
 			// A new row is inflated and given a wrapper as its tag. A recycled row reuses the
 			// wrapper already in its tag.
 			if (row == null) {
-				LayoutInflater inflater = null;
-
-				if (convertView == null) {
-					inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				}
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 				row = inflater.inflate(R.layout.action_list_row, null);
+				row.setTag(new ViewWrapper(row));
+			}
 
-				ViewWrapper wrapper = new ViewWrapper(row);
-
-				row.setTag(wrapper);
-
-				tv = wrapper.getTextView();
-				img = wrapper.getImageView();
-			} else {
-				ViewWrapper wrapper = (ViewWrapper) row.getTag();
-
-				tv = wrapper.getTextView();
-				img = wrapper.getImageView();
-			}
+			ViewWrapper wrapper = (ViewWrapper) row.getTag();
+			TextView tv = wrapper.getTextView();
+			ImageView img = wrapper.getImageView();
 
 			MainActionsList.MainActionsRowModel model = getModel(position);
 
